The builtin array `length` only works cleanly in the happy case. An array variable that was declared but never created, a missing argument, or a value that is not an array currently fails deep inside the builtin. The user then sees a bare NullPointerException, IndexOutOfBoundsException or ClassCastException, or a reflection message that never mentions `length`.

Every such failure should come out as one kind of error, an IllegalArgumentException, with a message that names the builtin and says what was wrong with its argument. Lengths of real arrays must stay exactly as they are today.

Right now `compute` does three things in one go. It casts the first argument to `ArrayValue`, takes its backing object with `getValue()`, and hands that object to `Array.getLength`. Each step has its own way of failing, and none of them is caught. An empty argument list makes `args.get(0)` throw IndexOutOfBoundsException. An argument that is not an `ArrayValue` throws ClassCastException. A null backing object, which is probably what a declared but never created array holds, makes `Array.getLength` throw NullPointerException. A backing object that is not a Java array throws IllegalArgumentException. The comment above the cast promises only that last case. The others are accidents of the implementation, and their messages talk about Java internals rather than the interpreted program.

The cause is that the argument is never checked before it is used. The fix belongs in this class because all ten shared instances run the same `compute` body. A single check there covers int, boolean, String and every other element type without touching the registrations in `BuiltInFunctionManager`. Those keep calling `getDeclaration()` on the same constants and get the same declarations.

I want one exception type for every bad argument. The existing comment already names IllegalArgumentException for the non-array case, so that is the natural choice, and anything that already expects it keeps working. I pull the checks into a private static helper, `backingArray`, that returns the Java array or throws. `compute` then stays a one-liner that wraps `Array.getLength` in an `IntValue`. The checks run in order: argument present, argument is an `ArrayValue`, backing object not null, backing object's class `isArray()`. Once the last check passes, `Array.getLength` can no longer throw.

I thought about also rejecting extra arguments. The declaration has a single parameter, but I cannot be sure every call path passes exactly one value, and today extra values are silently ignored. Rejecting them would change behaviour nobody has asked to change, so I only require that at least one argument exists. Likewise I keep `Array.getLength` rather than switching on the element type. It already handles primitive and object arrays alike, which is exactly why one body serves every instance.

The messages need the builtin's name. The constructor hard-codes "length" in the `super` call, so I give the name a private constant and use it both there and in the messages. The name can then never drift between the declaration and the errors. The constant is a compile-time constant string, so the instances that are built earlier in static initialisation still see its value. The class header comment says `compute` simply reads and wraps the length, which stops being the whole story, so I amend it to mention the rejection of unusable arguments.

Some examples. A backing `int[5]` gives an `IntValue` of 5 today and still does, and a zero-length `String[0]` still gives 0. An uninitialised array whose backing value is null currently produces a NullPointerException from `Array.getLength`. Afterwards it produces IllegalArgumentException with "length called on an array that was never created". An empty argument list goes from an IndexOutOfBoundsException to "length expects one array argument but got none". A non-array value, such as an `IntValue`, goes from a ClassCastException to "length expects an array argument but got IntValue", using the simple class name. A null element in the list reports "null".

A test should pin down that real arrays of several element types, including an empty one, still return their exact length. It should also check that each of the four bad inputs raises IllegalArgumentException and no other exception type, and that the message starts with the builtin's name. Whoever turns interpreter errors into user-facing text probably already handles IllegalArgumentException, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Provides the builtin "length" operation for interpreted arrays as ten shared instances, one per
  * element type. The constructor is private, so these constants are the only instances. compute
- * reads the first argument's backing Java array and wraps its length as an int value.
+ * reads the first argument's backing Java array and wraps its length as an int value; an argument
+ * that cannot be measured (missing, not an array value, never created, or not backed by a Java
+ * array) is rejected with an IllegalArgumentException naming the builtin.
  */
 package sjava.code.methods.builtin.implementations;
 
@@ -46,17 +48,45 @@
 	public static final ArrayLengthMethod VoidInstance = new ArrayLengthMethod(VoidType.instance);
 	
 	
+	/** Name under which the builtin is declared; also used in its error messages. */
+	private static final String NAME = "length";
+	
 	private ArrayLengthMethod(Datatype base) {
-		super("length","s",new ArrayType(base));
+		super(NAME,"s",new ArrayType(base));
 	}
 
 	@Override
 	public Value compute(List<Value> args) {
 		// Array.getLength accepts any Java array, primitive or object, so this one body serves all
-		// ten instances: a backing int[5] yields 5, and a value that is not an array throws
-		// IllegalArgumentException.
-		ArrayValue x = (ArrayValue)args.get(0);
-		return new IntValue(Array.getLength(x.getValue()));
+		// ten instances: a backing int[5] yields 5. Anything that cannot be measured is rejected
+		// by backingArray with an IllegalArgumentException that names the builtin.
+		return new IntValue(Array.getLength(backingArray(args)));
+	}
+
+	/**
+	 * Returns the Java array behind the argument of length. A missing argument, an argument that
+	 * is not an array value, an array that was never created and a backing value that is not a
+	 * Java array all fail with an IllegalArgumentException instead of an
+	 * IndexOutOfBoundsException, ClassCastException or NullPointerException.
+	 */
+	private static Object backingArray(List<Value> args) {
+		if (args == null || args.isEmpty()) {
+			throw new IllegalArgumentException(NAME + " expects one array argument but got none");
+		}
+		Value arg = args.get(0);
+		if (!(arg instanceof ArrayValue)) {
+			throw new IllegalArgumentException(NAME + " expects an array argument but got "
+					+ (arg == null ? "null" : arg.getClass().getSimpleName()));
+		}
+		Object backing = ((ArrayValue)arg).getValue();
+		if (backing == null) {
+			throw new IllegalArgumentException(NAME + " called on an array that was never created");
+		}
+		if (!backing.getClass().isArray()) {
+			throw new IllegalArgumentException(NAME + " expects an array value backed by a Java array but got "
+					+ backing.getClass().getSimpleName());
+		}
+		return backing;
 	}
 
 
